The profile screen draws a QR code for the user's profile URL, but the URL itself can't be taken anywhere else: the fields are read-only and the image is inert. A long press on the QR code should copy that URL to the clipboard so it can be pasted and shared.

In onLoadFinished, the first row's id_user goes into mUserId. NetworkOperations.buildUserQRUrl then turns it into the string data, and QRCodeEncoder draws that string into ivQRCode. The bitmap is the only place the URL appears. The screen is deliberately read-only, so the user has no text to select. Someone who wants to send their profile link in a message has to scan their own code with another device.

The most natural trigger is the QR image itself, because it already represents the URL. A long press fits better than a plain click. A tap on a big image happens easily by accident, and a long press is the usual gesture for copy. I considered a new button or a visible URL text field, but both need new layout views and string resources, and the form is intentionally pared down. I will register the listener inside the try block, right after setImageBitmap. That way the action exists only when a code was actually drawn. The anonymous listener captures the final local data, so it copies exactly what was encoded. It uses the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and both need imports.

onLoadFinished can run again for a later cursor, and each run replaces the listener with one holding the new URL. If encoding throws WriterException on a later run, the old listener would otherwise stay behind and copy a stale URL next to a missing or old image. So the catch also clears the listener, and I will update the comment above the encoder to say so. An empty or null cursor still never reaches this code, so that run neither sets nor clears a listener, and a long press does nothing only if no earlier run set one. The listener returns true so the long press is consumed.

Take a row with id_user 12. Today, long-pressing the image does nothing. Afterwards, the primary clip holds whatever buildUserQRUrl(12) returns, the same text as the QR code. A test should check that the clip text equals the encoded data, and that a WriterException leaves ivQRCode with no long-click action.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -288,7 +290,7 @@
             smallerDimension = smallerDimension * 3 / 4;
 
             // Encodes the URL from buildUserQRUrl as a QR code of that size; on WriterException
-            // the trace is printed and the image view gets no bitmap.
+            // the trace is printed, the image view gets no bitmap and no long-press copy action.
             QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(
                     data,
                     null,
@@ -299,7 +301,18 @@
             try {
                 Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
                 ivQRCode.setImageBitmap(bitmap);
+                // A long press on the code copies the encoded URL so it can be pasted elsewhere.
+                ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR", data));
+                        return true;
+                    }
+                });
             } catch (WriterException e) {
+                ivQRCode.setOnLongClickListener(null);
                 e.printStackTrace();
             }
         }
